Paths can address a list inside a map, but not a list inside another list. A segment with two indexes, such as "grid[1][0]", never reaches the inner element on read or on write, because only the first index is ever taken into account. "rows[1].length" also returns the size of "rows" instead of the size of the list stored at that index.

Reads and writes should follow every index in a segment. "length" after an indexed segment should count the list at that position, or give 0 if no list is there. Paths with a single index must otherwise resolve as they do today.

The path language here splits on dots and lets a segment carry an index, so "items[2]" means element 2 of the list stored under "items". JSON has no such limit: a list can hold lists, and tables or grouped answers are naturally shaped that way. The code that resolves a segment assumes exactly one index, and that assumption sits in getBindingIndex, which calls StringUtils.substringBetween and so returns only the text between the first pair of brackets.

What happens to "grid[1][0]" today depends on LIST_INDEX_REGEX. If it accepts the segment, getBindingIndex returns 1 and the second index is dropped, so a write targets the whole row and a read returns the whole row. If it rejects the segment, the text "grid[1][0]" is treated as an ordinary map key. I have not confirmed which case applies, but neither one reaches the inner element, and neither one signals that anything went wrong.

The "length" suffix has a related fault that does not depend on the regex. getListSize calls getList, and getList cuts the key at the first bracket before the lookup. The index in "rows[1].length" is therefore ignored. With rows equal to [[1, 2, 3], [4]], the present code returns 2, the size of the outer list, although the segment before "length" names the inner list [4].

The central step is to read all the indexes of a segment. StringUtils has substringsBetween, which returns every bracketed piece, and the file already depends on that class. A new getBindingIndexes maps those pieces to Int with the same fallback to 0 for text that does not parse. getBindingIndex then becomes the last of them. For a key with one index the last index is also the first, so the callers of getBindingIndex that handle "items[2]" get the same number as before.

On the write side, I make getOrPutList return the innermost list, the one that the last index points into. It fetches or creates the outer list as now, then walks through all indexes except the last. The code that places the final value can stay as it is, because it already takes a list from getOrPutList and a position from getBindingIndex. For a single index there is nothing to walk through, and the outer list is returned directly.

Take grid equal to [[1, 2], [3, 4]] and a write of 9 to "grid[1][0]". If the segment counts as indexed today, the present code works with the outer list and position 1, so 9 is aimed at the row [3, 4] itself. Under the new code, getBindingIndexes gives 1 and 0. The walk uses 1 to reach [3, 4], the final position is 0, and the grid becomes [[1, 2], [9, 4]]. A later read of "grid[1][0]" returns 9.

Walking through lists needs the same get-or-create rule that getOrPutValueFromList already contains: an index within bounds returns the existing element, and any other index appends a new one. The only difference is what gets created, a map before a further segment or a list before a further index. I move that rule into a small getOrPutAt extension that takes the default as a lambda, so both cases share one definition of what an out-of-range index does.

The append rule has a consequence that belongs in the documentation. Writing 5 to "grid[1][2]" in an empty map creates grid, appends one inner list at position 0 and appends 5 to it, which gives [[5]]. Reading the same path back then returns null. That is how a single out-of-range index already behaves, and padding with nulls only for nested lists would make the two forms disagree. Callers who fill a grid in order, starting from 0, get the positions they ask for.

An element in the middle may also exist without being a list, for example grid equal to ["a", "b"] with a write to "grid[1][2]". The safe cast then gives null, and the write does nothing further instead of replacing "b". This matches how the code treats a step that should be a map but holds something else: the cast fails and currentMap becomes null.

Reading is simpler, because nothing is created. getValueFromList starts from the list under the name and applies each index with getOrNull, and a value that is not a list ends the lookup with null. getListSize uses getValueFromList when the key is indexed and getList otherwise. "rows[1].length" from the example above therefore gives 1. If the element is a map or is missing, the result is 0, the value already used for a missing list.

The segments must also be recognised as indexed in all four places that test the regex. I could replace the test with a check for an opening bracket, but that would also catch keys that merely contain one and are plain keys today. I could also loosen LIST_INDEX_REGEX, but it is defined elsewhere and may have other users. Instead, isListKey keeps the existing test and also accepts a name followed by at least two numeric indexes. Every segment that counts as indexed now still does.

Two differences can be noticed by existing callers. A path such as "items[0].length" no longer returns the size of items, and a map that holds a literal key like "grid[1][0]" is no longer reached by that path if the regex rejects such keys today. The callers I know of pass plain dotted paths such as "userState.shouldSkipLandingPage" and "loan.lengthInYears", which have no brackets and do not end in a "length" segment, so neither change affects them. Paths that arrive from content definitions should probably be checked for an indexed segment before "length".

Tests should pin down a read and a write of "grid[1][0]" on an existing grid, and check that the neighbouring elements survive the write. They should also cover a path that continues after the indexes, such as "grid[0][1].name", both when the map exists and when it has to be created. For "length", I want one case with a nested list, one where the indexed element is a map and gives 0, and the plain "items.length". A few single-index reads and writes, including one past the end, should guard the behaviour that must not move.

@@ -4,6 +4,9 @@
 import org.apache.commons.lang3.StringUtils
 
 object JsonDataUtils {
+
+    // A name followed by two or more indexes, for example "grid[1][0]".
+    private val NESTED_LIST_INDEX_REGEX = Regex("""[^\[\]]+(\[\d+\]){2,}""")
 
     /** The same update for callers that pass the map as the first argument. */
     @JvmName("updateDataAtPath")
@@ -12,8 +15,11 @@
 
     /**
      * Path segments are split on "."; a segment like "items[2]" indexes into the list stored under
-     * "items". Missing maps and lists along the way are created. A null value is written only when
-     * allowNull is true.
+     * "items", and a segment like "grid[1][0]" indexes into the list stored at "grid[1]". Missing
+     * maps and lists along the way are created. A null value is written only when allowNull is true.
+     *
+     * Every index past the end of its list appends, at each level. For example, writing to
+     * "grid[1][2]" in an empty map stores the value as the only element of the only list in "grid".
      */
     fun MutableMap<String, Any?>?.updateDataFromPath(path: String, value: Any?, allowNull: Boolean = false) {
         if (value != null || allowNull) {
@@ -22,7 +28,7 @@
 
             keys.forEachIndexed { index, key ->
                 if (index == keys.size - 1) {
-                    if (key.matches(NativePlayerAssetsConstantsRegexes.LIST_INDEX_REGEX)) {
+                    if (isListKey(key)) {
                         val currentList = getOrPutList(key,currentMap)
                         val bindingIndex = getBindingIndex(key)
                         // An index past the end appends instead of padding. For example,
@@ -39,7 +45,7 @@
                 } else {
                     // If the value at this step is not a map, currentMap becomes null and the rest
                     // of the path writes nothing.
-                    currentMap = if (key.matches(NativePlayerAssetsConstantsRegexes.LIST_INDEX_REGEX)) {
+                    currentMap = if (isListKey(key)) {
                         getOrPutValueFromList(key, currentMap) as? MutableMap<String, Any?>
                     } else {
                         currentMap?.getOrPut(key) { mutableMapOf<String, Any?>() } as? MutableMap<String, Any?>
@@ -50,36 +56,50 @@
     }
 
     private fun getOrPutValueFromList(key: String, currentMap: MutableMap<String, Any?>?): Any? {
-        val currentList = getOrPutList(key,currentMap)
-        val bindingIndex = getBindingIndex(key)
-        return currentList?.let {
-            // A negative or out-of-range index appends a new map at the end of the list, not at
-            // the requested index.
-            if (bindingIndex >= 0 && bindingIndex <= (it.lastIndex)) { // If the value at that index is already initialized, return it
-                it[bindingIndex]
-            } else { // If the value at that index is not yet initialized, create a new one and put it in the list
-                mutableMapOf<String, Any?>().also { newValue ->
-                    it.add(newValue)
-                }
+        return getOrPutList(key, currentMap)?.getOrPutAt(getBindingIndex(key)) { mutableMapOf<String, Any?>() }
+    }
+
+    private fun MutableList<Any?>.getOrPutAt(index: Int, defaultValue: () -> Any): Any? {
+        // A negative or out-of-range index appends the new value at the end of the list, not at
+        // the requested index.
+        return if (index in indices) { // If the value at that index is already initialized, return it
+            this[index]
+        } else { // If the value at that index is not yet initialized, create a new one and put it in the list
+            defaultValue().also { newValue ->
+                add(newValue)
             }
         }
     }
 
+    /**
+     * Returns the list that the last index of the key points into. For "items[2]" that is the list
+     * under "items"; for "grid[1][0]" it is the list stored at "grid[1]".
+     */
     private fun getOrPutList(key: String, currentMap: MutableMap<String, Any?>?): MutableList<Any?>? {
         val arrayMapKey = key.substringBefore("[")
-        return currentMap?.getOrPut(arrayMapKey) { mutableListOf<Any>() } as? MutableList<Any?>
+        val outerList = currentMap?.getOrPut(arrayMapKey) { mutableListOf<Any>() } as? MutableList<Any?>
+        return getBindingIndexes(key).dropLast(1).fold(outerList) { currentList, index ->
+            // An existing element that is not a list is left alone and ends the walk with null.
+            currentList?.getOrPutAt(index) { mutableListOf<Any?>() } as? MutableList<Any?>
+        }
     }
 
+    /** The last index of the key, which is the position inside the list from getOrPutList. */
+    private fun getBindingIndex(key: String): Int {
+        return getBindingIndexes(key).last()
+    }
 
-    private fun getBindingIndex(key: String): Int {
+    private fun getBindingIndexes(key: String): List<Int> {
         // Index text that does not parse as an Int falls back to 0.
-        return StringUtils.substringBetween(key, "[", "]").toIntOrNull() ?: 0
+        return StringUtils.substringsBetween(key, "[", "]").map { it.toIntOrNull() ?: 0 }
     }
 
     /**
+     * A segment can carry several indexes, so "grid[1][0]" reads from the list stored at "grid[1]".
+     *
      * A last segment equal to "length" returns the size of the list named by the segment before
-     * it. For example, "items.length" returns the size of "items". A single-segment path is always
-     * a plain lookup.
+     * it. For example, "items.length" returns the size of "items", and "grid[1].length" returns the
+     * size of the list stored at "grid[1]". A single-segment path is always a plain lookup.
      */
     fun Map<Any, Any>.getDataFromPath(binding: String?): Any? {
         val keys = binding?.split(".")
@@ -92,14 +112,14 @@
                 return getListSize(key, currentMap)
             }
             if (index == keys.size - 1) {
-                return if (key.matches(NativePlayerAssetsConstantsRegexes.LIST_INDEX_REGEX)) {
+                return if (isListKey(key)) {
                     getValueFromList(key, currentMap)
                 } else {
                     currentMap?.get(key)
 
                 }
             } else {
-                currentMap = if (key.matches(NativePlayerAssetsConstantsRegexes.LIST_INDEX_REGEX)) {
+                currentMap = if (isListKey(key)) {
                     getValueFromList(key, currentMap) as? Map<String, Any?>
                 } else {
                     currentMap?.get(key) as? Map<String, Any?>
@@ -112,17 +132,28 @@
     }
 
     private fun getListSize(key: String, currentMap: Map<String, Any?>?): Int? {
-        // A missing list reports size 0 rather than null.
-        return getList(key,currentMap)?.size ?: 0
+        val list = if (isListKey(key)) {
+            getValueFromList(key, currentMap) as? List<*>
+        } else {
+            getList(key, currentMap)
+        }
+        // A missing list, or an indexed element that is not a list, reports size 0 rather than null.
+        return list?.size ?: 0
     }
 
     private fun getValueFromList(key: String, currentMap: Map<String, Any?>?): Any? {
-        val value = getList(key,currentMap)
-        return value?.getOrNull(getBindingIndex(key))
+        return getBindingIndexes(key).fold<Int, Any?>(getList(key, currentMap)) { value, index ->
+            (value as? List<*>)?.getOrNull(index)
+        }
     }
 
     private fun getList(key: String, currentMap: Map<String, Any?>?): MutableList<Any?>? {
         val arrayMapKey = key.substringBefore("[")
         return currentMap?.get(arrayMapKey) as? MutableList<Any?>
     }
+
+    private fun isListKey(key: String): Boolean {
+        return key.matches(NativePlayerAssetsConstantsRegexes.LIST_INDEX_REGEX) ||
+            key.matches(NESTED_LIST_INDEX_REGEX)
+    }
 }
